Turning on the Instagram row can crash the app if the one-time note cannot be shown, for example because the screen is closing. That would throw from the switch handler. Toggling should never crash. If the note cannot appear now, it should appear on a later enable instead.

When the enabled state flips to true for `Constants.PACKAGE_NAME_INSTAGRAM` and the one-time flag is still false, `toggleApp` builds a `BottomSheetDialog` on `switchCompat.getContext()` and calls `dialog.show()`. Only after that does it write `KEY_ONE_TIME_INSTAGRAM_NOTE` as true. `show()` adds a window. If the host Activity is finishing or its window token is already gone, the platform throws `WindowManager.BadTokenException`. Nothing catches it, so it escapes the data-bound click handler and takes the app down. By then the item, the stored preference and the Switch have all been updated, so the only thing that failed is an informational note.

I deal with it in two ways, both near the dialog. First, the rows are inflated from the RecyclerView parent's context, which is probably the Activity. If that context is an `Activity` that is already finishing, I skip the sheet entirely. Second, I wrap `dialog.show()` in a catch for `BadTokenException`, because a window can become invalid without `isFinishing()` reporting it. In both cases the method simply returns before the one-time flag is written. That keeps the note's promise: the user still sees it once, on a later enable, instead of losing it silently. I considered writing the flag anyway to avoid retrying, but that would mark a note as seen when it never appeared.

The context can also be a `ContextThemeWrapper` around the Activity. In that case the `instanceof` check does not match and the catch is the safety net, which is why I keep both. The toggle itself, meaning the model flag, `PrefsStore.putBoolean` for the package and `setChecked`, still runs before any of this and does not change. I also correct the comment about the flag being stored after show: it now happens only after a successful show.

Example: enabling Instagram while the Activity is finishing currently throws `BadTokenException` from `toggleApp`, and the flag stays false only because of the crash. With the new lines the method returns quietly and the flag stays false. On the next enable in a live screen the sheet shows and the flag becomes true. A test should pin down that a failed show leaves `KEY_ONE_TIME_INSTAGRAM_NOTE` false.

@@ -10,10 +10,12 @@
 import app.binding.ActionRowBinding;
 import app.binding.SwitchSelectItemBinding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,18 +82,29 @@
         PrefsStore.putBoolean(context,packageName,enabled);
         switchCompat.setChecked(enabled);
         // The note appears only when enabling, only for the PACKAGE_NAME_INSTAGRAM package, and
-        // only while the one-time flag is still false. The flag is stored right after show, so
-        // later toggles skip the note.
+        // only while the one-time flag is still false. The flag is stored only after a successful
+        // show, so later toggles skip the note, and a note that could not be shown comes back later.
         if(enabled && packageName.equals(Constants.PACKAGE_NAME_INSTAGRAM)
                 && !PrefsStore.getBoolean2(context,Constants.KEY_ONE_TIME_INSTAGRAM_NOTE,false)){
-            BottomSheetDialog dialog = new BottomSheetDialog(switchCompat.getContext(), R.style.BottomSheetDialogTheme);
-            ActionRowBinding binding = ActionRowBinding.inflate(LayoutInflater.from(switchCompat.getContext()));
+            Context dialogContext = switchCompat.getContext();
+            if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+                // The screen is closing, so there is no window to show the note in.
+                return;
+            }
+            BottomSheetDialog dialog = new BottomSheetDialog(dialogContext, R.style.BottomSheetDialogTheme);
+            ActionRowBinding binding = ActionRowBinding.inflate(LayoutInflater.from(dialogContext));
             binding.subtitleText.setText(R.string.note_keep_instagram_background);
             binding.nameText.setText(R.string.open_settings);
             // The action button only dismisses the sheet; the view argument is ignored.
             binding.actionButton.setOnClickListener(view -> dismissDialog(dialog, view));
             dialog.setContentView(binding.getRoot());
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The row's window is no longer valid. The toggle itself has already been applied;
+                // the one-time flag stays false so the note appears on a later enable.
+                return;
+            }
             PrefsStore.putBoolean(context,Constants.KEY_ONE_TIME_INSTAGRAM_NOTE,true);
         }
     }
